The metadata job always takes every object type that the Salesforce describe-global reply lists, and a caller that needs only a few has no way to say so. Let callers optionally name the object types they want before the job runs. Names should match regardless of case or surrounding blanks. Naming none should keep today's behaviour. If only some names are available, the job should go on with those and let the caller find out which were missing. If none is available, it should end as a failure whose message lists the names. API metadata retrieval is not affected.

The collecting step in getObjectTypes is unconditional. Once the describeGlobal reply is back and the monitor has not been cancelled, getTypes copies names from the reply into sobjectNames, 20 units of work are reported, and the task name changes to the one about retrieving schemas. Nothing between the reply and that point asks whether the caller wants all of those types. The field's comment says that getSobjects reads the same list afterwards, so whatever lands in it decides how much is described and how large the schema text becomes.

For an organisation with many custom objects this is awkward, because someone who maps two or three types still gets all of them. The job is already configured through simple setters before it runs, so a further optional setting fits how it is used. The constructor should stay as it is. Both GetMetadataAction and RefreshMetaDataAction build the job with the same five arguments, and neither should have to change for a feature it does not use.

I want a setter that takes a collection of names, plus a getter for the names that were not found. A system property would be another way to switch this on, but it would apply to every job in the workbench at once, whereas the wanted types belong to one connection and one run. A setter keeps the choice with the caller that knows it.

The narrowing could happen inside getTypes, at each point where a name is added. I prefer one separate step straight after getTypes returns. The reply parser then stays a parser, and there is a single place where requested and available names meet. That step also has to work out which requests were never matched, and this is only known once the whole reply has been read.

Matching should ignore case. Salesforce API names are not case sensitive, and people type them by hand. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without converting any strings, and it does not depend on the default locale the way a plain toLowerCase call does. Both sets need that comparator explicitly. Copying one into another through the TreeSet constructor that takes a general collection would quietly fall back to natural ordering, so I create both empty with the comparator and use addAll.

The spelling sent onward must be the one from the reply and not the one the caller typed. I therefore walk sobjectNames and keep its own strings when the requested set contains them. This also preserves the order of the reply, so a restricted run yields its types in the same relative order as a full one. Repeated requests such as "Account" and "account" collapse into one entry in the set.

Take a reply that lists Account, Contact and Lead. Under the present lines sobjectNames ends up with all three, whatever the caller had in mind. With a request for "account" and " Lead ", the setter stores the trimmed names, the new step keeps Account and Lead, and the set of missing names is empty. With no request, the step returns at once and the list still holds all three, exactly as now.

Misspellings need a decision. If the request is "Account" and "Acount" against that same reply, failing the whole job seems too harsh, since one of the two is perfectly usable. The job goes on with Account and the getter returns a set holding Acount, which the caller can show or ignore. If the request is only "Acount", nothing is left to describe, and going on would be pointless.

That last case must not end silently. If the empty list were simply passed on, getSobjects would cancel on it, as the field comment says, and the user would probably see no explanation. So getObjectTypes records the failure itself, with setFail and setFialInfo, and returns CANCEL_STATUS. The message ends with the set's own text, here [Acount]. RefreshMetaDataAction already checks isFail and passes getFialInfo on for display, so the explanation has a route to the user there. I record it only when some requested name is missing, which means an unrestricted run with an empty reply behaves as it does today.

Blank and null entries are skipped by the setter, so a trailing comma in some future text field does no harm. A null collection, an empty one, or one with only blanks therefore means no restriction, and the setter's comment has to say so. Each call replaces the earlier request. The missing set is cleared at the start of the narrowing step, so it reflects the latest run and not an older one. The setter has to be called before the job is scheduled, because the names are read on the job's own thread.

One consequence lies with future callers. RefreshMetaDataAction compares existing metadata with getResults, and a restricted run would probably make the types that were left out look as if they had been removed. No caller restricts anything yet, so this does not arise now, but whoever adds it to the refresh has to think about it. It also still has to be checked whether SchemaProducer copes with a described type that refers to one outside the request. The two comments that describe how sobjectNames is filled, and the class overview, need to mention the narrowing.

A test should pin down four things with a fixed describeGlobal reply. No request gives the full list. A request in different case gives the reply's spelling and order. A partly wrong request goes on and reports exactly the wrong name as missing. An entirely wrong request returns CANCEL_STATUS with isFail true and the names in the message. A further check that a second call to the setter replaces the first request would be cheap and worthwhile.

@@ -4,7 +4,8 @@
  * resolves each connection setting and looks up the service resource and its WSDL document. For
  * most settings a module property bound to that field wins over the value stored on the
  * connection. run builds the SSL context first, then optionally calls getObjectTypes to log in and
- * collect sObject names, then getSobjects to describe them and produce schema strings; API
+ * collect sObject names, narrowed to the requested object types when a caller named any, then
+ * getSobjects to describe them and produce schema strings; API
  * metadata is handed to FetchAPIMetadataJobUtil. Failures are recorded in isFail and fialInfo
  * instead of being thrown, and the job then returns CANCEL_STATUS.
  */
@@ -35,9 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
 
@@ -87,10 +90,19 @@
 	 */
 	private ServiceHolder.ServiceResource resource;
 	/**
-	 * Filled by getTypes from the describeGlobal reply; getSobjects cancels when it is still
-	 * empty.
+	 * Filled by getTypes from the describeGlobal reply, then narrowed to requestedObjectTypes;
+	 * getSobjects cancels when it is still empty.
 	 */
 	private List<String> sobjectNames = new ArrayList<String>();
+	/**
+	 * Object types the caller wants described, compared without regard to case. Empty means all
+	 * types of the describeGlobal reply.
+	 */
+	private Set<String> requestedObjectTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Requested object types that the describeGlobal reply did not contain.
+	 */
+	private Set<String> missingObjectTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Set by getObjectTypes from the login reply and sent with every describe call afterwards, so
 	 * getObjectTypes must run before getSobjects.
@@ -193,6 +205,31 @@
 
 	public void setFialInfo(String fialInfo) {
 		this.fialInfo = fialInfo;
+	}
+
+	/**
+	 * Limits the Salesforce phase to the named object types; call it before the job is scheduled.
+	 * Names are trimmed and matched case-insensitively, and blank entries are ignored. Each call
+	 * replaces the earlier request; null or no usable name means all object types.
+	 */
+	public void setRequestedObjectTypes(Collection<String> objectTypes) {
+		requestedObjectTypes.clear();
+		if (objectTypes == null) {
+			return;
+		}
+		for (String objectType : objectTypes) {
+			if (objectType != null && !objectType.trim().isEmpty()) {
+				requestedObjectTypes.add(objectType.trim());
+			}
+		}
+	}
+
+	/**
+	 * Requested object types that the server did not list, as the caller spelled them. Empty
+	 * until the job has run, and always empty when no types were requested.
+	 */
+	public Set<String> getMissingObjectTypes() {
+		return missingObjectTypes;
 	}
 
 	public SFDescObject[] getResults() {
@@ -695,8 +732,9 @@
 	
 	/**
 	 * Logs in either by user name and password or by JWT OAuth, then calls describeGlobal with the
-	 * new session and fills sobjectNames from the reply. Any exception, including a malformed
-	 * identity URL, is recorded as a failure and gives CANCEL_STATUS.
+	 * new session and fills sobjectNames from the reply, limited to the requested object types if
+	 * there are any. Any exception, including a malformed identity URL, is recorded as a failure
+	 * and gives CANCEL_STATUS; so does a request of which no type is in the reply.
 	 */
 	public IStatus getObjectTypes(IProgressMonitor monitor)
 	{
@@ -758,6 +796,14 @@
             }
 			// Only adds names; any names already in sobjectNames stay.
 			getTypes(describeGlobalResult);
+			keepRequestedObjectTypes();
+			// Without this the job would cancel later on the empty list and give no reason.
+			if (sobjectNames.isEmpty() && !missingObjectTypes.isEmpty()) {
+				setFail(true);
+				setFialInfo("None of the requested object types are available to this connection: "
+						+ missingObjectTypes);
+				return Status.CANCEL_STATUS;
+			}
 			monitor.worked(20);
 			
 			String s = "Retrieving the schema for specific object types from the Salesforce.com server";
@@ -953,6 +999,27 @@
 	}
 
 	/**
+	 * Drops every collected name that was not requested and records the requested names that were
+	 * not collected. The spelling and order of the reply are kept. Does not touch sobjectNames
+	 * when no types were requested.
+	 */
+	private void keepRequestedObjectTypes() {
+		missingObjectTypes.clear();
+		if (requestedObjectTypes.isEmpty()) {
+			return;
+		}
+		missingObjectTypes.addAll(requestedObjectTypes);
+		List<String> kept = new ArrayList<String>();
+		for (String sobjectName : sobjectNames) {
+			if (requestedObjectTypes.contains(sobjectName)) {
+				kept.add(sobjectName);
+				missingObjectTypes.remove(sobjectName);
+			}
+		}
+		sobjectNames = kept;
+	}
+
+	/**
 	 * Reads the children of the reply's first child. For each sobjects entry it takes the text of
 	 * its name child. When an entry has more than 11 children, position 11 is tried first as the
 	 * name element, and a search by name is the fallback. Any element whose local name contains
